On the set-top-box catch-up player, moving to another programme and then coming back always starts the first one from the beginning. This happens with next, previous and a click in the programme row, so one accidental key press costs the viewer their place in a long recording. While the player screen stays open, a programme that was left partway should continue from where it was left. A programme that played to its end should start from the beginning again. Clicking the programme that is already playing should still restart it. Positions need not survive recreation of the screen.

The screen has a single `currentPosition` field. `updatePlayingPositionEvent` fills it from the player, and `moveToNext`, `moveToPrevious` and the click listener each set it to 0 just before they dispatch `SelectProgramAction`. Zeroing is right for a programme that has never been opened, because the previous programme's position means nothing there. It also throws away the only record of how far the viewer got, so there is nothing to return to when the same programme is chosen again.

Take two programmes, A and B, with A at position 600000 when the viewer presses next. Today `currentPosition` becomes 0 for B. If the viewer watches B to 45000 and presses previous, `currentPosition` becomes 0 again and A starts over. What I want is that the first move records 600000 for A and gives B 0, and the second move records 45000 for B and gives A 600000. A third move back to B should then give 45000.

All three paths need the same rule, so I put it in one private function, `switchPosition`, which takes the programme being left and the one being chosen. Each path calls it exactly where it assigns 0 today, so the order relative to `setHovered` and the dispatch that follows stays as it is. Three separate copies of the bookkeeping would drift apart easily, particularly around the finished case.

I considered recording the position on every call of `updatePlayingPositionEvent`, keyed by the selected programme. That handler gets only a position, a duration and a finished flag, with nothing that says which programme the event belongs to. An event arriving around a change could then be filed under the wrong programme. Recording at the moment of the change is safer, because each caller still holds the programme being left in a local: `currentProgram` in the two move functions and `oldActiveItem` in the click listener.

The end of a programme needs care. If a programme finishes at 3600000 and playback moves on, storing 3600000 would make a later return land on the very end, which is useless to the viewer. `updatePlayingPositionEvent` already receives `isVideoFinished` and ignores it, so I keep the latest value in a flag. When the flag is set, `switchPosition` removes the entry for the programme being left instead of storing one, and the next visit gets 0. The flag is cleared on every change, so it does not carry over to the next programme. This relies on the finished event reaching the fragment before the move to the next programme, which is probably the case but should be checked on a device.

Clicking the programme that is already playing sets the position to 0 today, and that works as a restart, so I want to keep it. A plain store followed by a read would hand back the current position instead. `switchPosition` therefore treats equal ids like a finished programme: it removes the entry, and the lookup after that falls back to 0. When no programme was selected before, there is nothing to store, and only the lookup happens.

The map is keyed by programme id rather than by the programme object. A reloaded list may well hold new instances for the same programmes, and the id is the steadier identity. I declare the key as `Any?`, so the map does not depend on the exact type of the id. The map lives in the fragment and gets at most one entry for each programme the viewer has left, so its size is not a concern.

I leave the remembered positions out of the saved instance state. `currentPosition` is what matters most after recreation, and the other programmes would simply start from 0, as they do now. The comments that describe `currentPosition` as zeroed on every change become false, so the header, the field description, the note in `moveToNext` and the description of the click handler all need new wording.

One risk remains. If the player still reports a position for the old programme after the change, that value overwrites `currentPosition`, and a quick second skip could file it under the wrong programme. The same overwrite is possible today, since the handler accepts every event, but its effect would now last longer. Whether the player really sends such late events has to be checked by skipping quickly through the row.

A test should pin down four cases. Leaving A at 600000 and returning from B gives 600000 from `currentPosition`, while the first visit to B gives 0. Leaving A after an event with `isVideoFinished` true gives 0 on return. Clicking the playing programme gives 0, even if it had an entry from an earlier visit. The round trip should be run through next, previous and click, because all three have to follow the same rule.

@@ -5,8 +5,10 @@
  * another programme, whether by click, next/previous or a forced URL request, dispatches
  * CatchupAction.SelectProgramAction. The view model answers with a URL that urlObserver hands to
  * urlHandler, and with RefreshSelectedProgramEvent, which redraws the channel name, logo and
- * programme title. currentPosition holds the playback position. It is zeroed on every programme
- * change and kept across recreation through the saved instance state.
+ * programme title. currentPosition holds the playback position. On every programme change it is
+ * remembered for the programme being left and replaced by the position remembered for the chosen
+ * one, or by zero. Only currentPosition is kept across recreation, through the saved instance
+ * state; the positions of the other programmes last as long as the fragment.
  */
 package com.tordanor.android.catchup_ui.presentation.stb.player
 
@@ -158,9 +160,9 @@
                     val currentActiveItemHolder = catchupProgrammeGrid?.listRowPresenter?.viewHolder?.getItemViewHolder(currentProgramIndex + 1)
 
                     catchupProgrammeGrid?.listRowPresenter?.singleRowHorizontalGrid?.setSelectedPosition(currentProgramIndex + 1)
-                    // Playback of the new programme starts from zero rather than the previous
-                    // programme's position.
-                    currentPosition = 0
+                    // Playback of the new programme starts from its own remembered position, or from
+                    // zero, rather than the previous programme's position.
+                    switchPosition(currentProgram, nextProgram)
                     setHovered(oldActiveItemHolder, currentActiveItemHolder)
                     viewModel.onAction(CatchupAction.SelectProgramAction(nextProgram))
                 }
@@ -189,8 +191,9 @@
 
                     currentActiveItemHolder = catchupProgrammeGrid?.listRowPresenter?.viewHolder?.getItemViewHolder(currentProgramIndex - 1)
                     catchupProgrammeGrid?.listRowPresenter?.singleRowHorizontalGrid?.setSelectedPosition(currentProgramIndex - 1)
-                    currentPosition = 0
-                    viewModel.onAction(CatchupAction.SelectProgramAction(previousProgram as CatchupProgramme))
+                    previousProgram as CatchupProgramme
+                    switchPosition(currentProgram, previousProgram)
+                    viewModel.onAction(CatchupAction.SelectProgramAction(previousProgram))
                 }
             }
 
@@ -239,9 +242,37 @@
 
     /**
      * Last position reported by the player. getLatestPosition returns it, onSaveInstanceState
-     * stores it, and it is zeroed whenever another programme is chosen.
+     * stores it, and switchPosition replaces it whenever a programme is chosen.
      */
     private var currentPosition = 0L
+
+    /**
+     * Positions of programmes that were left before their end, by programme id.
+     */
+    private val watchedPositions = mutableMapOf<Any?, Long>()
+
+    /**
+     * True when the latest player event reported the end of the current programme.
+     */
+    private var isCurrentProgrammeFinished = false
+
+    /**
+     * Remembers how far the previous programme was watched and sets currentPosition for the next
+     * one. A finished programme is forgotten, so it starts from zero next time. Choosing the same
+     * programme again forgets it as well, which restarts it.
+     */
+    private fun switchPosition(previousProgram: CatchupProgramme?, nextProgram: CatchupProgramme) {
+        if (previousProgram != null) {
+            if (isCurrentProgrammeFinished || previousProgram.id == nextProgram.id) {
+                watchedPositions.remove(previousProgram.id)
+            } else {
+                watchedPositions[previousProgram.id] = currentPosition
+            }
+        }
+        currentPosition = watchedPositions[nextProgram.id] ?: 0L
+        isCurrentProgrammeFinished = false
+    }
+
     /**
      * Refresh events that name a different navigation item leave this screen through the router.
      * Events with a null item or this screen's own item are ignored. The listener detaches itself
@@ -320,11 +351,12 @@
     }
 
     /**
-     * Stores only the position, with null treated as 0; duration and the finished flag are not
-     * used here.
+     * Stores the position, with null treated as 0, and the finished flag, which switchPosition
+     * reads on the next programme change. The duration is not used here.
      */
     override fun updatePlayingPositionEvent(currentPosition: Long?, videoDuration: Long?, isVideoFinished: Boolean) {
         this.currentPosition = currentPosition ?: 0
+        isCurrentProgrammeFinished = isVideoFinished
     }
 
     /**
@@ -505,7 +537,8 @@
 
     /**
      * The click handler unhovers the previously selected programme's cell, hovers the clicked one,
-     * resets the position and asks the view model to play the clicked programme.
+     * switches to the clicked programme's remembered position and asks the view model to play it.
+     * A click on the programme that is already playing restarts it from zero.
      */
     private val catchUpItemViewClickedListener = BaseOnItemViewClickedListener<Any> { itemViewHolder, item, rowViewHolder, row ->
         item as CatchupProgramme
@@ -520,7 +553,7 @@
         }
 
         setHovered(oldActiveItemHolder, itemViewHolder)
-        currentPosition = 0
+        switchPosition(oldActiveItem, item)
         viewModel.onAction(CatchupAction.SelectProgramAction(item))
     }
 
